The task hub test proves only that one message gets through. It posts the same text repeatedly and looks at the first value received, so a hub that goes quiet after its first message, or delivers later ones out of order, still passes. An accountant usually sends several answers in a row, so we want coverage for that: once the hub is known to listen, several different answers posted once each must all arrive, in posting order and with the right task id. An operator post that the backend refuses should also fail clearly, not look like a silent hub.

The present case subscribes to newMessageSubject, connects, and then posts "Документы получены" in a loop until a value is there or fifteen seconds pass. After that it stops the hub and checks only the first value for its task id and text. That is a sound way to show that a message can arrive at all, because a post made before the hub listens is simply repeated.

The same loop is why the test says nothing about what follows. Every post carries the same text, so two received values cannot be told apart, and the checks read values().first() and ignore the rest. If the hub handles one message and then stops listening, the received list is one "Документы получены", and the case passes. If it swaps the second and third messages, nothing notices either.

I could make the existing case stricter by checking the whole list, but the repetition gets in the way: how many copies arrive depends on how soon the hub starts to listen. What works is two phases. An opening text is repeated until something comes back, which shows that the hub listens, and only then do the real answers go out, each exactly once. That deserves its own case, so the existing one keeps its meaning and its checks.

Both cases need the same start: the server property, sign-in, the first topic's id and a hub that is not yet connected. I turn that part into signedInHub, which returns the hub with the task id. It hands the hub back unconnected on purpose, because each case has to subscribe before connect so that no early message is missed. The order inside stays as it is, with the property set before EndpointSettings is built and before authentication.

The repeated posting becomes postUntil, which takes the text and a condition. It posts first and asks afterwards, whereas the current loop checks for an empty list before posting. With a fresh subscription and no value yet, both post at least once; the only difference would be a subject that replays a value on its own, and then the new form posts one extra message, which is harmless. The condition is a lambda around awaitCount(1), so the helper does not need to name the test observer's type, and each round still waits up to awaitCount's default timeout before posting again.

The post itself moves into postAsOperator, where I also look at the reply. Today the response is closed unread. If the backend answers 404, the loop goes on for about fifteen seconds and then first() throws on an empty list, which reads as a hub fault. With the check, the same 404 stops the test at the first post with "Operator post answered 404". I expect the backend to answer an accepted post with a 2xx code, which is what isSuccessful covers; that is worth confirming when the test runs.

In the new case, suppose one "Проверка связи" has arrived, so before is 1. Three answers are posted and awaitCount(4) waits for them. With a healthy hub, drop(1) leaves three entries that match the expected pairs of task id and text. With a hub that goes quiet after its first message, awaitCount gives up after its timeout, drop(1) leaves an empty list, and the comparison fails showing all three missing answers. If the last two are swapped, the lists have the same length but differ in order, and the comparison fails again. Comparing pairs also catches a later message that carries the wrong task id.

There is one limit I accept. If an opening post is repeated and its earlier copy arrives only after before is read, that copy would count among the answers and the case would fail. That takes a delivery slower than a whole awaitCount round, which is unlikely against a local backend. Likewise, a duplicate of the last answer that arrives after the expected count is reached may slip past, so I describe the case as checking arrival and order, and do not claim that it rules out every duplicate.

Both cases stop the hub before they compare, as the present one does, so the received list is probably no longer changing when it is read. The comment at the top of the file describes only the single-message check, so it needs a sentence on the second case. No new import is needed, because check and use come from the standard library and the rest is already in use here.

@@ -3,7 +3,9 @@
  * a task arrives on newMessageSubject. The server address is set as a system property before
  * EndpointSettings is built; the test then authenticates, reads the first topic's Id over OkHttp
  * with the access token, and connects the hub. It keeps posting until a value arrives or fifteen
- * seconds pass, so a post made before the hub listens cannot fail the test; @After clears the
+ * seconds pass, so a post made before the hub listens cannot fail the test. The second case waits
+ * for a first value in the same way, then posts different texts once each and checks that all of
+ * them arrive in the order they were posted. @After clears the
  * property and stops the backend.
  */
 package tasks
@@ -42,8 +44,8 @@
         backend.stop()
     }
 
-    @Test
-    fun operatorAnswerArrivesAsNewTopicMessage() {
+    /** Signs in and builds the hub, not yet connected; returns it with the first topic's id. */
+    private fun signedInHub(): Pair<TaskHubConnection, String> {
         System.setProperty("evrania.server", backend.baseUrl())
         val context = RuntimeEnvironment.getApplication()
         val endpoints = EndpointSettings(context, AppInfo(context))
@@ -55,20 +57,34 @@
         // Reads data[0].Id from the topics reply; that task is where the message is posted.
         val taskId = JsonParser.parseString(topics).asJsonObject["data"].asJsonArray[0].asJsonObject["Id"].asString
 
-        val hub = TaskHubConnection(authProvider, endpoints)
+        return TaskHubConnection(authProvider, endpoints) to taskId
+    }
+
+    /** Posts one message to the task as the operator; a refused post fails here. */
+    private fun postAsOperator(taskId: String, text: String) {
+        http.newCall(Request.Builder().url(backend.baseUrl() + "operator/tasks/$taskId/messages")
+            .post("""{"Text":"$text"}""".toRequestBody("application/json".toMediaType())).build())
+            .execute().use { check(it.isSuccessful) { "Operator post answered ${it.code}" } }
+    }
+
+    /** Repeats the same post until [arrived] holds or fifteen seconds pass. */
+    private fun postUntil(taskId: String, text: String, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        do {
+            postAsOperator(taskId, text)
+        } while (!arrived() && System.currentTimeMillis() < deadline)
+    }
+
+    @Test
+    fun operatorAnswerArrivesAsNewTopicMessage() {
+        val (hub, taskId) = signedInHub()
         // The subject is subscribed before connect, so any message emitted after connecting is
         // caught.
         val received = hub.newMessageSubject.test()
         hub.connect()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (received.values().isEmpty() && System.currentTimeMillis() < deadline) {
-            http.newCall(Request.Builder().url(backend.baseUrl() + "operator/tasks/$taskId/messages")
-                .post("""{"Text":"Документы получены"}""".toRequestBody("application/json".toMediaType())).build())
-                .execute().close()
-            // awaitCount waits up to its default timeout for one value; if none came, the loop
-            // posts again until the deadline.
-            received.awaitCount(1)
-        }
+        // awaitCount waits up to its default timeout for one value; if none came, the text is
+        // posted again until the deadline.
+        postUntil(taskId, "Документы получены") { received.awaitCount(1).values().isNotEmpty() }
         // Ends the connection before the checks.
         hub.stop()
 
@@ -77,4 +93,22 @@
         assertEquals(taskId, message.taskId)
         assertEquals("Документы получены", message.message!!.text)
     }
+
+    @Test
+    fun laterOperatorAnswersAllArriveInOrder() {
+        val (hub, taskId) = signedInHub()
+        val received = hub.newMessageSubject.test()
+        hub.connect()
+        postUntil(taskId, "Проверка связи") { received.awaitCount(1).values().isNotEmpty() }
+
+        // The hub is known to listen from here on, so each answer is posted only once.
+        val before = received.values().size
+        val answers = listOf("Документы получены", "Отчёт отправлен", "Задача закрыта")
+        answers.forEach { postAsOperator(taskId, it) }
+        received.awaitCount(before + answers.size)
+        hub.stop()
+
+        assertEquals(answers.map { taskId to it },
+            received.values().drop(before).map { it.taskId to it.message!!.text })
+    }
 }
